A push frame of type 'a' can carry only one message. The payload is parsed as a single JSON object. If the server sends several messages together as a JSON array, that frame fails to parse, gets logged as an error, and no notification appears at all.

Push frames should accept either one JSON object or an array of such objects. Each object in an array should become its own notification, just as a single object does now. A malformed item inside an array should be skipped without losing the others. Single-object frames must behave exactly as they do today.

Today the reader takes a frame of type 'a' and turns its payload into exactly one notification. It logs the raw content, calls JSONObject.parseObject on it, and passes the "nr" and "lj" strings to a new NotificationHelper under the fixed title "示例应用". Nothing else can be expressed. There is no way for the server to batch several messages into one frame, even though each frame costs a length prefix, a type byte and a log line.

If an array does arrive, parseObject very probably throws, since fastjson will not coerce an array into an object. The reader's generic catch then logs the exception and the loop moves on to the next frame. The summary log line for that frame is never reached, and no notification is shown for any message in it. So the failure is quiet, and the whole batch is lost.

The feature I want is to let the 'a' payload be either a JSON object, as now, or a JSON array of objects, with one notification per object. The branch stays the same shape: it sets description to "推送消息", logs the raw content, and then hands the content to a helper. The helper shows the notifications and returns how many it showed. The branch logs that count as one extra informational line.

To tell the two forms apart I look at the first non-whitespace character of the content. If it is '[', the payload is parsed with JSONArray.parseArray. Otherwise it goes through exactly the same JSONObject.parseObject call as today. I prefer this over parsing everything with the generic JSON.parse and switching on the result type. The object path keeps its current behaviour in every corner case. For example, a payload of the literal text null still gives a null from parseObject, then a NullPointerException, then the generic catch, just as now. A rewrite through JSON.parse would quietly change that.

Within an array, each item is handled on its own. An item that is not a JSONObject, such as a bare string or number, is logged under "Error.TsClient.Read" with its index and then skipped. Showing each object is wrapped in its own try and catch, so one bad item cannot stop the rest of the batch. Only successfully shown items are counted. A failure to parse the array as a whole still escapes to the reader's existing generic catch. It is logged there, and the loop continues with the next frame, as unparsable JSON is today.

The code that turns one object into a notification moves into a small static method of its own, which both paths call. I avoid naming it notify, because that would overload the final Object.notify and read confusingly on a Thread subclass. The title, the "nr" text and the "lj" url are passed exactly as before, so a single-object push produces an identical NotificationHelper call.

The import list needs com.alibaba.fastjson.JSONArray. It is part of the same fastjson library the file already uses for JSONObject, so no new dependency comes in. The parseArray call I use is the static one that JSONArray inherits from JSON, and it returns a JSONArray whose nested objects are JSONObject instances. That is what the instanceof check relies on.

Two comments become false and have to change. The header comment says frames of type 'a' hold JSON that becomes a notification. It now needs to say that the payload is an object or an array of objects, with one notification each. The comment on the generic catch names unparsable JSON as an example of a failure that skips the frame. That still holds for a whole payload that does not parse, but it should also say that a bad item inside an array is skipped on its own rather than dropping the frame.

For example, take the payload {"nr":"hi","lj":"u"}. Today this gives one NotificationHelper("示例应用", "hi", "u"), followed by the summary line with description 推送消息. After the change it takes the object path and gives the same single notification. The helper returns 1, so a line "推送通知数：1" is logged before the same summary line.

Now take [{"nr":"a","lj":"x"},{"nr":"b","lj":"y"}]. Today parseObject fails, the generic catch logs the exception, no notification appears, and the summary line is skipped. After the change, two notifications are shown, one with "a" and "x" and one with "b" and "y". The count line reads "推送通知数：2", and the summary line prints as usual with the raw array as its content.

Some edge cases need checking. An empty array, [], shows nothing, logs a count of 0, and is otherwise treated as a normal frame. An array like [{"nr":"a"},5] shows one notification with a null url, exactly as a single object missing "lj" does today. It then logs that item 1 is not an object, and reports a count of 1. Leading whitespace before the bracket is tolerated, because I check the trimmed string. A payload that starts with '[' but is not valid JSON fails in parseArray and falls to the generic catch as before. Heartbeat frames and other types never reach the new helper, so their handling and log text stay the same. The framing, the reconnect paths and readFully are left alone, and nothing about the wire format changes. A server that never sends arrays sees no difference.

A test should cover the parsing helper directly, since it is static and takes only the content string. It should check that a single object yields a count of 1, that a two-element array yields 2, and that [] yields 0. It should also check that a mixed array with a non-object item counts only the objects, and that malformed array text throws rather than returning a count. The notification side probably needs NotificationHelper stubbed out under an Android test runner, because constructing it likely touches the system notification service.

@@ -1,13 +1,15 @@
 /*
  * Reads frames from the client's socket while the client is running: a 2-byte big-endian payload
- * length, a 1-byte type, then the payload as UTF-8. Frames of type 'a' hold JSON that becomes a
- * notification; type '1' is logged as a heartbeat reply. On end of stream or an I/O error it calls
+ * length, a 1-byte type, then the payload as UTF-8. Frames of type 'a' hold either a JSON object
+ * that becomes a notification or a JSON array of such objects that becomes one notification each;
+ * type '1' is logged as a heartbeat reply. On end of stream or an I/O error it calls
  * client.connect on this thread, which starts a fresh reader, and this reader then returns.
  */
 package com.jm.jm.socket;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jm.jm.notify.NotificationHelper;
 
@@ -68,10 +70,10 @@
                 {
                     description = "推送消息";
                     Log.i("data.TsClient.Read", content);
-                    // The push payload is JSON whose "nr" becomes the notification text and "lj"
-                    // its url.
-                    JSONObject json = JSONObject.parseObject(content);
-                    new NotificationHelper("示例应用", json.getString("nr"), json.getString("lj"));
+                    // The push payload is one JSON object or an array of them, each becoming its
+                    // own notification.
+                    int shown = notifyPush(content);
+                    Log.i("data.TsClient.Read", String.format("推送通知数：%d", shown));
                 }
                 Log.i("data.TsClient.Read", String.format("%s 长度：%d 类型：%s 内容：%s",
                         description, TsClient.bytesToShort(len), (char) type[0], content));
@@ -89,10 +91,44 @@
             catch (Exception e)
             {
                 // Any other failure, such as unparsable JSON, is logged and the loop moves on to
-                // the next frame.
+                // the next frame; a bad item inside a push array is skipped on its own instead.
                 Log.e("Error.TsClient.Read", e.toString());
             }
         }
+    }
+
+    // A push payload holds one JSON object, or a JSON array of them when several messages come in
+    // one frame; returns how many notifications were shown. An array item that is not an object or
+    // cannot be shown is logged and skipped, so the other items still appear.
+    static int notifyPush(String content)
+    {
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("["))
+        {
+            showNotification(JSONObject.parseObject(content));
+            return 1;
+        }
+        JSONArray array = JSONArray.parseArray(trimmed);
+        int shown = 0;
+        for (int i = 0; i < array.size(); i++)
+        {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject))
+            {
+                Log.e("Error.TsClient.Read", String.format("推送第%d项不是对象：%s", i, item));
+                continue;
+            }
+            try
+            {
+                showNotification((JSONObject) item);
+                shown++;
+            }
+            catch (Exception e)
+            {
+                Log.e("Error.TsClient.Read", e.toString());
+            }
+        }
+        return shown;
     }
 
     // A frame's parts may arrive in several segments: reads until b is full, or -1 if the stream ends first
@@ -112,4 +148,10 @@
         }
         return off;
     }
+
+    // The object's "nr" becomes the notification text and "lj" its url.
+    static void showNotification(JSONObject json)
+    {
+        new NotificationHelper("示例应用", json.getString("nr"), json.getString("lj"));
+    }
 }
